When a category's totals change, the today list can only tell RecyclerView that the row changed. It cannot say what changed. Every such update rebinds the whole row and crossfades it, even when the only difference is the percentage shown by the category's bar. The adapter has no way to animate the bar from its old value to its new one.

The list items' diffing should report a moved percentage to the adapter, with both the old and new values, so the bar can animate in place. Rows that change in any other way should still get a full rebind, as today.

Today `diffCallback` answers two questions. `areItemsTheSame` matches rows that show the same `Category`, and `areContentsTheSame` compares the whole `ListItem`. For a `CategoryItem` that means comparing the whole `CategorySummary`. When a category's summary changes between two lists, DiffUtil sees the same item with different contents and dispatches a change for that position. Because `getChangePayload` is not overridden, the payload is always null. RecyclerView then treats it as a full change, and with the default item animator it crossfades between two view holders.

That is wasteful for the most common update on this screen. A new record in a category changes its total, and that changes `percentWithMax`, the fraction that drives the row's bar. The test reads it through `categorySummary.percentWithMax`, with values such as 0.25 and 1. The adapter would like to animate that bar from the old fraction to the new one. By the time it binds, though, it only has the new item. The old value is gone unless the diff hands it over, and the callback is the one place that sees both items together.

So I want `diffCallback` to produce a change payload. DiffUtil only calls `getChangePayload` after `areItemsTheSame` returned true and `areContentsTheSame` returned false. For two `CategoryItem`s that means same category, different summary. If the two `percentWithMax` values differ, I return a small payload object carrying both values. In every other case I return null, so the row keeps the full rebind it gets today. That covers a `DummyItem` pair and a category item whose percentage stayed the same while something else moved.

The payload gets its own nested class, `PercentChange`, with `oldPercent` and `newPercent`. I could hand back a two-element array or a boxed pair, but then the adapter has to know an unwritten convention about positions. A named type also lets the adapter tell this payload apart from anything it might receive later. I hold the values as `double`. `percentWithMax` is probably a float, and widening a float is exact, so 0.25f arrives as exactly 0.25. For the comparison I use `Double.compare` rather than `!=`, so a NaN percentage compares equal to itself and does not produce a payload on every diff.

One trap is that RecyclerView can merge several change notifications for the same position before the holder is bound. The adapter then receives a list of payloads, not a single one. If it only looked at the last entry, it would animate from an intermediate value. I add a static helper, `percentChangeFrom(List<Object>)`, that folds the list into one `PercentChange` running from the first entry's old value to the last entry's new value. It returns null when the list is empty or holds anything that is not a `PercentChange`. The empty case is how RecyclerView signals a full bind, and an unknown payload means the helper cannot vouch for the row. Either way the adapter should fall back to binding everything. This keeps the payload convention inside `ListItem`, next to the callback that creates it, rather than spreading it across holders.

I considered narrowing `areItemsTheSame` too, since its comment admits that editing a category's budget or name makes the row count as a different item. Fixing that would need a stable category key, and this file has none to compare. It is also a different problem from animating the bar. So I leave the item identity rule as it is and only extend the comment that describes the in-place update. The class header comment describes what `diffCallback` tells DiffUtil, so it gains a sentence about the payload.

The payload only says that the bar moved. It does not promise that nothing else changed, because the callback cannot see which other summary fields differ. The class comment on `PercentChange` states this: a holder that uses the payload still binds the rest of the row from the current item and only takes the old value from the payload. That keeps a row correct when the total text and the percentage change together.

Here are two examples. Suppose a row for one category goes from `percentWithMax` 0.25 to 1.0. Today DiffUtil reports a change with a null payload, and the row is rebound and crossfaded. With the change, `getChangePayload` returns a `PercentChange` with `oldPercent` 0.25 and `newPercent` 1.0. If RecyclerView batches that with a second update from 1.0 to 0.5 before binding, `percentChangeFrom` over both payloads yields 0.25 to 0.5. Now suppose only something other than the percentage differs, so both values stay 0.25. Then the payload is null and the behaviour is exactly what it is today.

Callers will notice one thing. `TodayCategoryAdapter` passes `ListItem.diffCallback` to its `ListAdapter`, so changed category rows whose percentage moved will now arrive with a non-null payload. RecyclerView's default animator reuses the existing view holder for updates that carry a payload, instead of crossfading to a new one. If the adapter only overrides the two-argument `onBindViewHolder`, which is probably the case, it still gets a full bind, just without the crossfade. Making the bar actually animate is the adapter's follow-up, using the three-argument bind and `percentChangeFrom`. Nothing in the existing `ListItem` API changes. The constructors, `type`, `categorySummary`, `DummyItem.INSTANCE`, and both existing callback methods behave as before.

The only new import is `java.util.List`, for the helper's parameter. `getChangePayload` belongs to `DiffUtil.ItemCallback`, which the file already extends through the raw anonymous class, so its `Object` parameters line up with the other two overrides.

A test should pin down several things. Two `CategoryItem`s whose summaries differ only in `percentWithMax` yield a `PercentChange` with both values. Equal percentages yield null. Two `DummyItem`s yield null. `percentChangeFrom` returns null for an empty list and for a list containing a foreign object. It also folds three payloads such as 0.1 to 0.2, 0.2 to 0.3 and 0.3 to 0.4 into 0.1 to 0.4.

@@ -1,7 +1,9 @@
 /*
  * Base type for rows in the category list. A CategoryItem wraps a CategorySummary, and a DummyItem
  * is a placeholder row with a shared instance. diffCallback tells DiffUtil that rows match when
- * they show the same category, and that their contents match when the rows are equal.
+ * they show the same category, and that their contents match when the rows are equal. When the
+ * bar of a matching category row moved, diffCallback also hands the adapter a PercentChange
+ * payload with the old and new percentWithMax, so the bar can be animated in place.
  */
 package app.summary;
 
@@ -10,6 +12,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public abstract class ListItem {
     public final ItemType type;
@@ -37,8 +41,9 @@
             // Items are the same when they show the same category
             boolean answer;
             // For example, the same category with a new total counts as the same row with changed
-            // contents, so DiffUtil updates that row in place. Because Category equality includes
-            // the budget and name, editing either of them makes the row count as a different item.
+            // contents, so DiffUtil updates that row in place, with a PercentChange payload when
+            // its percentWithMax moved. Because Category equality includes the budget and name,
+            // editing either of them makes the row count as a different item.
             if (oldListItem instanceof ListItem.CategoryItem) {
                 answer = newListItem instanceof ListItem.CategoryItem
                         && Intrinsics.areEqual(((ListItem.CategoryItem) oldListItem).categorySummary.category,
@@ -51,7 +56,46 @@
             }
             return answer;
         }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // Only called for rows that show the same category but whose contents differ. When the
+            // percentage behind the bar moved, hand both values to the adapter so it can animate
+            // the bar in the existing view holder instead of rebinding the whole row.
+            if (oldItem instanceof ListItem.CategoryItem && newItem instanceof ListItem.CategoryItem) {
+                double oldPercent = ((ListItem.CategoryItem) oldItem).categorySummary.percentWithMax;
+                double newPercent = ((ListItem.CategoryItem) newItem).categorySummary.percentWithMax;
+                if (Double.compare(oldPercent, newPercent) != 0) {
+                    return new PercentChange(oldPercent, newPercent);
+                }
+            }
+            // No payload means a full rebind, as before.
+            return null;
+        }
     };
+
+    /**
+     * Folds the payloads that RecyclerView passes to onBindViewHolder into one PercentChange that
+     * runs from the first old percentage to the last new one. Returns null when the list is empty
+     * or holds anything else, in which case the row needs a full bind.
+     */
+    public static PercentChange percentChangeFrom(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        PercentChange first = null;
+        PercentChange last = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof PercentChange)) {
+                return null;
+            }
+            if (first == null) {
+                first = (PercentChange) payload;
+            }
+            last = (PercentChange) payload;
+        }
+        return new PercentChange(first.oldPercent, last.newPercent);
+    }
 
     public static final class CategoryItem extends ListItem {
         public final CategorySummary categorySummary;
@@ -98,4 +142,18 @@
         }
     }
 
+    /**
+     * Change payload for a CategoryItem whose percentWithMax moved between two lists. It only
+     * describes the bar; a holder that uses it still binds the rest of the row from the new item.
+     */
+    public static final class PercentChange {
+        public final double oldPercent;
+        public final double newPercent;
+
+        public PercentChange(double oldPercent, double newPercent) {
+            this.oldPercent = oldPercent;
+            this.newPercent = newPercent;
+        }
+    }
+
 }
